When the background list fails to load, because the phone is offline or the server answers with an error, the change-background screen stays as it was and never tries again while it remains open. Someone who leaves the app to restore their connection and comes back still sees no backgrounds. Returning to the screen after a failed load should fetch the list again; a successful load should not be repeated.

The list is requested once while the view is being set up, and the outcome is handled in two callbacks. onResponse updates the adapter only when the response is successful and its body is non-null; any other response falls through silently. onFailure writes the message to the debug log and stops there. Neither callback leaves a trace that the load is still owed, so when the user comes back to the screen nothing can tell that it needs another attempt.

I want the fragment to remember a failed load and act on it in onResume. That is the moment that matters here: the usual cure for a failed request is to go and switch the connection on, and returning from there resumes the fragment. Resuming also covers cases where the screen was only paused, which onStart would miss. A timed retry inside the callbacks would be the obvious alternative, but it would keep sending requests while the phone is still offline and would need cancelling when the view goes away. Reloading on every resume would be simpler still, yet it would refetch a list that already arrived.

The flag has to be cleared at the very start of loadIslamicBackgrounds, before the coroutine is launched, and not only in onResume. The fragment instance can outlive its view, so the flag may still be set when the view is built again; that setup starts its own load, and the resume that follows would otherwise start a second one. Clearing it synchronously also means a further resume while a request is pending does not add another. A slow older request could still fail after a newer one succeeds, which costs one unnecessary reload on the next resume and nothing worse.

Take a 503 answer. Today isSuccessful is false, the adapter is not touched, and coming back to the screen changes nothing. With the flag, the adapter is equally untouched, but the next resume sends the request again. An IOException from a missing connection goes the same way through onFailure, and is still logged as before. A 200 with a list of backgrounds updates the adapter in both cases and leaves the flag false, so later resumes send nothing. An empty list with a 200 is also a valid answer and counts as loaded, since only a null body is treated as missing.

The comments in both callbacks need to mention the repeat, because the one in onFailure says that failures are only logged. A test should pin down that the first resume after opening sends no extra request, that a resume after an error response, a null body or a failure sends exactly one, and that a resume after success sends none. Rebuilding the view after a failed load should also produce a single request.

@@ -35,6 +35,9 @@
 
     private lateinit var prayerTimesType: String
 
+    // True when the last load ended without a list, so that onResume knows to repeat it.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the argument is absent, the safe call gives null and toString() turns it into the
@@ -65,7 +68,19 @@
         loadIslamicBackgrounds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load is repeated here.
+        // The first resume after onViewCreated finds the flag cleared and does nothing.
+        if (reloadOnResume) {
+            loadIslamicBackgrounds()
+        }
+    }
+
     fun loadIslamicBackgrounds() {
+        // Cleared before the launch, so that a resume during a pending load does not start another.
+        reloadOnResume = false
+
         // Retrofit's enqueue runs the request off the calling thread and, on Android, delivers
         // callbacks on the main thread, where the adapter can be updated.
         CoroutineScope(Dispatchers.Main).launch {
@@ -79,17 +94,19 @@
                     response: Response<List<IslamicBackground>>
                 ) {
                     // Non-2xx responses and null bodies leave the adapter untouched, and nothing
-                    // is shown to the user.
-                    if (response.isSuccessful) {
-                        val islamicBackgrounds = response.body()
-                        if (islamicBackgrounds != null) {
-                            adapter.updateBackgrounds(islamicBackgrounds, prayerTimesType)
-                        }
+                    // is shown to the user, but the load is repeated on the next resume.
+                    val islamicBackgrounds = if (response.isSuccessful) response.body() else null
+                    if (islamicBackgrounds != null) {
+                        adapter.updateBackgrounds(islamicBackgrounds, prayerTimesType)
+                    } else {
+                        reloadOnResume = true
                     }
                 }
 
                 override fun onFailure(call: Call<List<IslamicBackground>>, t: Throwable) {
-                    // Failures are only written to the debug log.
+                    // Failures are written to the debug log, and the load is repeated on the next
+                    // resume.
+                    reloadOnResume = true
                     Log.d("onResponse: %s", t.message.toString())
                 }
             })
